The thousand-separator display puts the cursor in the wrong place when the field holds characters that the formatting leaves out. Offsets are worked out against the cleaned number, while the text field counts them in its own text, so taps, selection and deletion can land on the wrong digit. If nothing remains to show, the field's offsets even point beyond the empty display. Cursor positions should always correspond to the field's real contents, in both directions and within range. The displayed text must stay as it is, and so must cursor behaviour for plain numbers.

The transformation cleans the field text according to its flags, formats the result, and hands back an offset mapping. Compose uses that mapping in two directions: it sends an offset in the field's own text and expects a place in the display, and it sends a place in the display and expects an offset in the field's own text. The present mapping knows only the cleaned string, originalText. It clamps incoming offsets to that string's length and returns counts of characters in it, so it is right only when the cleaning drops nothing.

Take a digits-only field holding "12a34". The cleaned text is "1234" and the display is "1,234". The field offset 4 sits just before the last digit, but today it is clamped to 4, the walk passes all four digits, and the answer is 5, the very end of the display. Going the other way, a tap at display offset 5 counts four non-comma characters and returns 4, which in the field is before the final 4. A backspace there removes the 3, although the cursor seems to stand after the 4.

The branch for nothing to format has a sharper form of the same fault. If a digits-only field holds "abc", the cleaned text is empty and so is the display, yet the mapping is OffsetMapping.Identity. Field offset 3 then maps to display offset 3 in a display of length 0. That breaks the range a transformation is supposed to honour, and Compose probably rejects it when it lays out the cursor.

What the mapping lacks is knowledge of where each shown character came from. I want a list with the index in the field text of every shown character, in order. From it the forward direction is a count of the indices below the offset, followed by the existing walk over the separators. The backward direction looks up the last character passed and places the cursor just behind it. Both directions then rest on the same facts instead of on the assumption that the two strings line up.

I could rewrite the cleaning to carry indices along, but that would put the displayed text at risk for a problem that is only about offsets. The cleaning drops characters and never reorders them, so I can find each cleaned character by searching onward through the field text from the previous match. When a second minus is dropped, the search finds the first one, which is the sign that was kept. Rejecting such input upstream would not be enough either, because the transformation accepts any text and should give a sound mapping for whatever it gets.

Commas already in the field text need care. The walk never counts a comma in the formatted string, so a comma that survives the cleaning must not count on the field side either. I leave commas out of the index list while still moving the search past them. For a field holding "1,234" and shown the same way, display offset 5 returns 4 today, because only four non-commas are counted; with the index list it returns 5, the true end of the field.

The edges need a decision, since dropped characters at the start or end have no place of their own in the display. I map display offset 0 to field offset 0, and the position after the last shown character to the field's full length. Selecting the whole display then covers the whole field, hidden characters included. In between, the cursor goes directly behind the shown character. For "12a34" the indices are 0, 1, 3 and 4, so field offset 4 gives display offset 4, and display offset 5 gives field offset 5.

The empty and lone-minus displays contain no separators, so there the count of shown characters is already the display offset and no walk is needed. With "abc" every field offset now gives 0, while a field holding just "-" still maps 0 to 0 and 1 to 1. For a plain "1234" the indices are 0 to 3, the count equals the old clamped value, and field offset 2 still gives 3. The known default-flag use on "1234567" falls into this plain case too. The header comment mentions the identity mapping, so it has to change with the code.

A test should pin both directions for "12a34" with decimals off, including the two ends, and check that "abc" never maps outside the empty display. It should also cover a sign with a dropped character before it, a field with a typed comma, and every offset of a plain number, so the ordinary behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Formats numeric input fields for display only. filter cleans the raw text according to
  * allowDecimal and allowNegative and passes the result to formatThousandSeparator. It then builds
- * an OffsetMapping that moves the cursor between the raw and formatted text by skipping commas.
- * The underlying field value stays unchanged, and empty input or a lone minus sign skips
- * formatting and uses the identity mapping.
+ * an OffsetMapping that moves the cursor between the field's own text and the formatted text,
+ * skipping commas and the characters that the cleaning drops. The underlying field value stays
+ * unchanged, and empty input or a lone minus sign skips formatting.
  */
 package snr.keikopos.global
 
@@ -39,18 +39,23 @@
             if (isNegative) "-$digits" else digits
         }
 
+        // The field counts offsets in its own text, which may hold characters that were dropped
+        // above, so the mapping needs to know where each shown character came from.
+        val source = text.text
+        val positions = shownPositions(source, originalText)
+
 
         // A lone "-" is shown as typed, so a user can start entering a negative number.
         return if (originalText.isNotEmpty() && originalText != "-") {
             val formatted = formatThousandSeparator(originalText)
             val offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    val clamped = offset.coerceIn(0, originalText.length)
-                    // Walks the formatted text past `clamped` original characters, counting the
+                    val shown = positions.count { it < offset }
+                    // Walks the formatted text past `shown` visible characters, counting the
                     // separators on the way; for "1234" offset 2 gives 3 ("1,2|34").
                     var dilewati = 0
                     var i = 0
-                    while (dilewati < clamped && i < formatted.length) {
+                    while (dilewati < shown && i < formatted.length) {
                         if (formatted[i] != ',') dilewati++
                         i++
                     }
@@ -62,7 +67,7 @@
                     val substring = formatted.substring(0, clamped)
                     // Counts the non-comma characters before the offset: in "1,234", offset 3
                     // covers "1,2", which gives 2.
-                    return substring.replace(",", "").length.coerceAtMost(originalText.length)
+                    return toFieldOffset(substring.replace(",", "").length, positions, source.length)
                 }
             }
 
@@ -73,8 +78,37 @@
                 AnnotatedString(
                     if (originalText == "-") originalText else ""
                 ),
-                OffsetMapping.Identity
+                // No separators here, so the number of shown characters is the display offset.
+                object : OffsetMapping {
+                    override fun originalToTransformed(offset: Int): Int =
+                        positions.count { it < offset }
+
+                    override fun transformedToOriginal(offset: Int): Int =
+                        toFieldOffset(offset, positions, source.length)
+                }
             )
         }
     }
+
+    // Index in source of each character of cleaned, in order. Commas are left out, because the
+    // mapping does not count them in the formatted text either.
+    private fun shownPositions(source: String, cleaned: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        var next = 0
+        for (c in cleaned) {
+            // Cleaning only drops characters, so every remaining one is found further on.
+            val index = source.indexOf(c, next)
+            if (c != ',') positions.add(index)
+            next = index + 1
+        }
+        return positions
+    }
+
+    // Field offset just behind the first `shown` visible characters. Both ends take in the dropped
+    // characters next to them, so the whole display stands for the whole field.
+    private fun toFieldOffset(shown: Int, positions: List<Int>, fieldLength: Int): Int = when {
+        shown <= 0 -> 0
+        shown >= positions.size -> fieldLength
+        else -> positions[shown - 1] + 1
+    }
 }
